Custom logs added as a map carry only the fields that one call supplies. An app that wants the same context on all of them, such as a version or a channel, has to repeat it at every call site, and one forgotten site leaves gaps in the data. Let the app set such fields once, change or drop them later, and keep logs unchanged when none are set.

When a custom log arrives as a map, the present code builds the record with CustomRecord(data), sets customLogType and hands the record to logClient. Nothing contributes to the content except the caller's own map. Callers pass maps from quite different places, including a plugin, the application class and an ad fragment that uses the type "adClick", so context common to all of them has to be assembled separately in each. This object is the point where those maps come together, so the shared fields belong here.

I keep the shared fields in a private map, commonData, and add putCommonData and clearCommonData to manage it. Passing null as the value to putCommonData removes that one key, so a field can be dropped without resetting the others. I prefer this to a single setter for the whole map, because unrelated parts of an app can then each maintain their own key. An extra parameter on add would not help, since every call site would still have to supply the context.

On a key clash the caller's map has to win, because the value given for one event is more specific than the general one. The expression shared + data does this, as the right-hand map overrides the left. With appVersion set to "2.1" and a log of button="buy", the present lines produce a record from button alone, while the new lines produce one from appVersion="2.1" and button="buy". If page="home" is shared and the log has page="detail", the record gets "detail". With no shared fields, data itself goes to CustomRecord, exactly as today, without a copy.

Logs can probably be added from several threads, so I make commonData a volatile reference to a map that is replaced and never mutated. The building of a record reads that reference once into a local, so the emptiness check and the merge see the same map. The two modifying functions are synchronized, because putCommonData reads the old map before writing the new one, and two simultaneous calls could otherwise lose a key. There is one trap: logClient is captured when LogManager is first touched, so setting a shared field before InternalNezhaContext.logClient is set would leave the client null and turn every add into a no-op. The comment on putCommonData has to warn about that, since app startup is the natural moment to call it.

Records handed in directly as CustomRecord stay outside this feature, and the comment says so; merging into an already built record would depend on how that class stores its data. A test should use a fake client and pin down the merged content, the caller's precedence on a clash, removal through null, and the effect of clearCommonData. It should also check that the caller's own map is not modified by the merge, and that customLogType is still set when shared fields are present.

@@ -27,6 +27,32 @@
      */
     private val logClient: ILogClient? = InternalNezhaContext.logClient
 
+    /**
+     * Fields shared by all custom logs added as a map. The map is replaced as a whole and never
+     * mutated, so it can be read from any thread without a lock.
+     */
+    @Volatile
+    private var commonData: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a field that every later custom log added as a map will carry; a null value removes it.
+     * A field with the same key in the log's own map takes precedence. Logs passed in directly as a
+     * CustomRecord are not affected.
+     *
+     * Like any other use of LogManager, this must not be called before
+     * InternalNezhaContext.logClient is set.
+     */
+    @Synchronized
+    fun putCommonData(key: String, value: String?) {
+        commonData = if (value == null) commonData - key else commonData + (key to value)
+    }
+
+    /** Removes all fields set through putCommonData. */
+    @Synchronized
+    fun clearCommonData() {
+        commonData = emptyMap()
+    }
+
     private fun needUpload(): Boolean {
         return NezhaConfig.enableUpload
     }
@@ -49,7 +75,9 @@
             return
         }
 
-        val record = CustomRecord(data)
+        // Right-hand entries win, so the caller's fields override the shared ones.
+        val shared = commonData
+        val record = CustomRecord(if (shared.isEmpty()) data else shared + data)
         record.customLogType = logType
         logClient?.add(record)
 
